The carousel can only run sideways. Its layout manager is hard-wired to horizontal. The centring padding comes from widths, item positions are measured from left edges, and scroll progress is read from the horizontal scroll delta. A screen that wants the same snapping, transformed carousel running up and down has no way to get it. Forcing the layout manager to vertical would show every item as centred and would never report scroll progress. The view should offer a choice between horizontal and vertical, with centring, transforming and listener callbacks working along whichever axis is chosen. Horizontal stays the default.

Today the constructor builds a LinearLayoutManager with HORIZONTAL and nothing can change it afterwards. Everything that follows assumes that axis. onLayout computes the side padding as half of the view width minus the first child's width and writes it into the left and right padding. positionOf measures a child by its left edge and width against half the view width. onScrolled bails out whenever dx is zero. The onLayout comment, the handleScroll comment and the positionOf comment all speak of widths.

So vertical use is missing, and not in one spot but across the whole measuring path. If someone took the layout manager and flipped it to vertical, onLayout would still pad left and right. In a vertical list every child sits at the same left edge, so positionOf would return the same value for every child. Take a view 1080 wide and 1920 tall with children 600 by 600. The side padding would be (1080 − 600) / 2 = 240. Each child's left is 240, so positionOf gives (240 + 300 − 540) / 600 = 0 for all of them. The transformer would treat every item as the centred one. Vertical scrolls arrive with dx equal to 0, so handleScroll would never fire. Nothing would centre the first and last items vertically either, because no top or bottom padding is set.

I want a public way to choose the orientation, and I want every axis-dependent calculation to follow it. Callers need to call it, so it gets a plain name: setOrientation taking RecyclerView's own HORIZONTAL and VERTICAL constants, plus a matching getOrientation. The constructor keeps building a horizontal manager. The activity that uses the carousel and its test never touch orientation, and getCurrentItem and the listener callbacks keep their signatures, so they behave exactly as before.

Rather than keeping a separate orientation field, I read it straight from layoutManager.getOrientation() through a small isVertical helper. That keeps a single source of truth, so the view and its layout manager cannot disagree. A second helper, extentOf, returns a view's height when vertical and its width otherwise. Both the view itself and a child are Views, so one helper covers the padding calculation and positionOf.

onLayout then computes side as half of extentOf(this) minus extentOf(child), floored at zero. It compares that against the padding on the leading side of the scroll axis: top when vertical, left otherwise. When they differ it writes the padding on that axis, keeps the other axis as it is, scrolls the current item back to offset 0 and lays out again, as the horizontal path already does. With the vertical example, side becomes (1920 − 600) / 2 = 660 on top and bottom. The first child's top is 660, so positionOf gives (660 + 300 − 960) / 600 = 0. The next child's top is 1260, which gives (1260 + 300 − 960) / 600 = 1, still inside the clamp. The horizontal numbers stay as they are: a child at left 240 in a 1080-wide view with width 600 still gets 0.

positionOf keeps its formula. Only the start edge becomes top or left, and the sizes come from extentOf. The divisor stays Math.max(1, size), so a zero-sized child still cannot divide by zero. The clamp to −1..1 is untouched. onScrolled picks dy or dx by orientation before the zero check. The newIndex rule still works: a negative position means the current item has moved toward the start, so the next item is approaching. That holds for top-to-bottom as well as left-to-right.

Switching orientation after a layout leaves a problem on the old axis. The centring padding written there was computed, not chosen by the caller. If I leave it in place, a carousel switched from horizontal to vertical keeps 240 pixels of left and right padding it never asked for. I could simply zero the old axis, but if setOrientation runs in onCreate before any layout, that would also wipe padding from XML that onLayout never wrote. So I track a boolean, set whenever onLayout writes centring padding. setOrientation zeroes the old axis only when that flag is set, then clears it, and onLayout fills in the new axis on the next pass. If padding from XML happens to equal the computed side, onLayout never writes it and the flag stays false. Leaving that padding alone is harmless.

setOrientation first rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. LinearLayoutManager would throw for a bad value too, but its message would not say which view was at fault. Setting the current orientation again returns at once, so it never stops a scroll or jumps. Otherwise it stops any scroll in flight, clears the old padding as described, switches the manager and scrolls currentItem back to offset 0. That way the same item ends up centred on the new axis. LinearLayoutManager.setOrientation requests a layout itself, and setPadding does too, so onLayout runs and sets the new padding.

Several parts need no change. LinearSnapHelper already decides the axis from the layout manager's canScroll methods and keeps a helper per orientation. findSnapView and calculateDistanceToFinalSnap therefore work vertically, and the fling clamp in findTargetSnapPosition only compares positions, so it is axis-free. smoothScrollToPosition already passes both components of the snap distance to smoothScrollBy. scrollToPosition only calls scrollToPositionWithOffset. The onScrollStateChanged path works from the snap view and adapter positions, so it needs nothing either.

The transformer is the one piece I cannot fully vouch for. It receives the child and the clamped position, and it probably scales around a pivot. If that pivot is fixed to a horizontal edge rather than the centre, a vertical carousel would look lopsided. That still has to be checked in the transformer, but this view now at least hands it correct positions on both axes.

Edge cases: an empty adapter leaves getChildAt(0) null, so onLayout skips the padding as before. Items larger than the view on the scroll axis clamp side to zero. Calling setOrientation with no adapter is fine, because scrollToPositionWithOffset just records a pending position. Switching during a fling is covered by stopScroll, so the snap helper does not finish a scroll on the old axis. The listener order and the handleItemClicked and handleItemChanged callbacks stay as they are.

The comments have to follow. The class comment no longer says horizontal only. The handleScroll comment measures in item sizes along the scroll axis. The onLayout comment speaks of free space along that axis. The positionOf comment drops "widths". A short comment at the constructor notes that the carousel starts out horizontal.

A test should pin down several things. A fresh carousel reports HORIZONTAL. After setOrientation(VERTICAL) and a layout at a known size, the top and bottom padding equal half the free height, and the left and right padding are back to zero. The centred child's transformed position is 0 and its neighbour's is 1. A vertical drag delivers handleScroll with a non-zero position. getCurrentItem survives the switch unchanged. Passing an invalid value throws.

@@ -14,9 +14,9 @@
 import transformers.ScaleTransformer;
 
 /**
- * A horizontal RecyclerView that snaps the item nearest its centre to the centre, reports the
- * current item and the scroll to its listeners, and applies the item transformer to the items as
- * they move.
+ * A horizontal or vertical RecyclerView that snaps the item nearest its centre to the centre,
+ * reports the current item and the scroll to its listeners, and applies the item transformer to
+ * the items as they move.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -26,7 +26,10 @@
 
         void handleItemClicked(RecyclerView.ViewHolder currentHolder, int adapterPosition);
 
-        /** scrollPosition: how far the current item has left the centre, -1..1 in item widths. */
+        /**
+         * scrollPosition: how far the current item has left the centre along the scroll axis,
+         * -1..1 in item sizes (widths when horizontal, heights when vertical).
+         */
         void handleScroll(float scrollPosition, int currentIndex, int newIndex, RecyclerView.ViewHolder currentHolder, RecyclerView.ViewHolder newCurrent);
     }
 
@@ -41,6 +44,8 @@
     private ScaleTransformer itemTransformer;
     private boolean slideOnFling;
     private int currentItem;
+    /** Whether onLayout has written the centring padding on the current scroll axis. */
+    private boolean centringPadding;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
         @Override
@@ -60,6 +65,7 @@
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Horizontal until setOrientation says otherwise.
         layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
         setLayoutManager(layoutManager);
         setClipToPadding(false);
@@ -97,7 +103,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformer();
                 View current = layoutManager.findViewByPosition(currentItem);
-                if (current == null || dx == 0) {
+                int moved = isVertical() ? dy : dx;
+                if (current == null || moved == 0) {
                     return;
                 }
                 float position = positionOf(current);
@@ -115,12 +122,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Half the free width on each side lets the first and last items reach the centre.
+        // Half the free space along the scroll axis on each side lets the first and last items
+        // reach the centre.
         View child = getChildAt(0);
         if (child != null) {
-            int side = Math.max(0, (getWidth() - child.getWidth()) / 2);
-            if (side != getPaddingLeft()) {
-                setPadding(side, getPaddingTop(), side, getPaddingBottom());
+            int side = Math.max(0, (extentOf(this) - extentOf(child)) / 2);
+            int leading = isVertical() ? getPaddingTop() : getPaddingLeft();
+            if (side != leading) {
+                if (isVertical()) {
+                    setPadding(getPaddingLeft(), side, getPaddingRight(), side);
+                } else {
+                    setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                }
+                centringPadding = true;
                 layoutManager.scrollToPositionWithOffset(currentItem, 0);
                 // A layout request from inside onLayout is dropped, so lay the items out again here.
                 super.onLayout(changed, l, t, r, b);
@@ -154,6 +168,36 @@
         applyItemTransformer();
     }
 
+    /**
+     * Lays the items out along HORIZONTAL or VERTICAL and keeps the current item centred on the
+     * new axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        stopScroll();
+        if (centringPadding) {
+            // The centring padding belongs to the old axis; onLayout sets it on the new one.
+            if (isVertical()) {
+                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            } else {
+                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            }
+            centringPadding = false;
+        }
+        layoutManager.setOrientation(orientation);
+        layoutManager.scrollToPositionWithOffset(currentItem, 0);
+    }
+
+    /** HORIZONTAL or VERTICAL. */
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
     public void setSlideOnFling(boolean slideOnFling) {
         this.slideOnFling = slideOnFling;
     }
@@ -181,9 +225,19 @@
         }
     }
 
-    /** The child's distance from the centre in its own widths, -1..1. */
+    /** The child's distance from the centre along the scroll axis in its own sizes, -1..1. */
     private float positionOf(View child) {
-        float offset = (child.getLeft() + child.getWidth() / 2f - getWidth() / 2f) / Math.max(1, child.getWidth());
+        int start = isVertical() ? child.getTop() : child.getLeft();
+        float offset = (start + extentOf(child) / 2f - extentOf(this) / 2f) / Math.max(1, extentOf(child));
         return Math.max(-1f, Math.min(1f, offset));
     }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == VERTICAL;
+    }
+
+    /** The view's size along the scroll axis. */
+    private int extentOf(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
 }
